ask() can hand back a reply that belongs to an earlier request. If a test sent a request with the same id before and never waited for its reply, or if an earlier await() set such a reply aside while it was looking for a different id, ask() returns that old reply at once. The assertion then checks stale data instead of the answer to the request just sent. ask() should only ever return a reply that arrives after its own request. Replies under other ids should still be kept for later await() calls, in the order they arrived.

The helper collects every reply from the RemoteServer into a LinkedBlockingQueue named replies. await(what) first scans the list seen, which holds replies set aside by earlier waits, and returns the first one with a matching id. Only when there is none does it poll the queue for up to 10 s, parking every non-matching reply in seen. ask(what, keyValues) is simply send followed by await under the same id.

That composition is where the weakness lies. await is built to find the oldest reply with an id, and that is right for a plain wait. ask means something different. It wants the reply to the request it is sending right now. Any reply with that id that is already sitting in seen, or already queued in replies, was produced before the request existed, so it cannot be the answer to it. Today ask never checks for this. The scan over seen in await returns such a reply before the new request has even been processed.

Here is an example of how it happens. A test calls send(17249) and never awaits the reply. Later it awaits some other id, and the loop moves the 17249 reply into seen. Then the test calls ask(17249) and expects getString("dsc_status") to be "timelapse_capturing". With the present lines, ask returns the reply to the first send, from before the capture started, and the assertion compares against the wrong state. A second case: the old reply is still in the queue and has not been moved to seen. await then polls it first, finds that its id matches, and returns it.

I want ask to discard replies under its own id that arrived before the request, and nothing else. The program's tests ask for 17673, 17702, 17444, 17156 and 17249, and they make plain awaits for ids such as 18181, 16900, 18185 and 17963. Those plain awaits have to keep today's behaviour. For example, send(16897) followed by await(16900) relies on await accepting whatever 16900 reply is already there. So the fix belongs in ask, not in await.

The code itself suggests one other approach: call clear() before sending. That would throw away replies under other ids too. A test that asks for one thing and then awaits a notification that arrived in the meantime would lose that notification, and clear() is already a deliberate, separate step that tests call when they want it. So I reject that. A narrower step fits better: drain whatever is queued into seen, so that the arrival order is kept, and then remove from seen only the entries whose getWhat() equals the id being asked.

The order matters. Everything in seen arrived before anything still in the queue, because await only moves replies from the queue into seen. So draining the queue with drainTo into a temporary list and appending that list to seen keeps seen in arrival order. The later scan in await keeps returning the oldest reply under each other id, exactly as it does now. removeIf with a comparison on getWhat() drops every stale reply under the asked id, not just the first one. If a test fired the same request twice without waiting, both old replies are gone.

There is an edge case this cannot close. A reply to an earlier request might still be in flight inside the server when ask drains. It could then land in the queue after the drain and be taken as the answer. The messages carry no correlation beyond the what id, so the helper cannot tell that late reply from the right one. The fix covers every reply that has already reached onMessage, which is the case the code can actually produce deterministically: a reply that arrived earlier and sat unclaimed. I will say in the comment that only replies which arrived before the request are dropped, so nobody reads more into it.

Threading needs a moment's thought. onMessage adds to replies, which is a concurrent queue, and drainTo on it is safe against concurrent adds. seen is a plain ArrayList, but only the test thread touches it, through await, clear and now the new step. So no extra synchronisation is needed. drainTo takes a snapshot of what is there at that instant, and anything added afterwards stays in the queue for await to poll.

Nothing changes for callers. ask keeps its signature and still returns the reply under the same id, and the timeout and the fail message in await stay as they are. The only visible difference is that a stale reply is no longer returned. In every current use, the first reply after the request is the one the assertion expects anyway. I keep the new step package-private, like the other helpers here. It could be useful on its own, but its main job is to serve ask. The Javadoc on ask gets a sentence saying that earlier replies under the same id are dropped.

Under the new lines, the example above plays out as follows. At the call to ask(17249), seen holds the old 17249 reply. The drain moves any queued replies after it, and removeIf deletes the old 17249 entry. The request goes out, and await finds nothing under 17249 in seen, so it polls. It returns the reply produced by the server after the new request, and that reply carries "timelapse_capturing". If seen held a 17963 reply as well, it survives and a later await(17963) still gets it immediately.

A test of the helper should pin down three things. An unawaited reply under the asked id must not be returned by ask. A reply under another id that was parked before the ask must still be returned by a later await. And two stale replies under the same id must both be dropped.

@@ -78,10 +78,25 @@
         replies.clear();
     }
 
-    /** A request and its reply under the same id. */
+    /**
+     * A request and its reply under the same id. Replies under that id which arrived before the
+     * request belong to earlier requests and are dropped, so they cannot stand in for this reply.
+     */
     UiMessage ask(int what, Object... keyValues) throws InterruptedException {
+        forget(what);
         send(what, keyValues);
         return await(what);
+    }
+
+    /**
+     * Drops the replies with this id that have arrived so far; replies with other ids stay, in the
+     * order they arrived, for later calls.
+     */
+    void forget(int what) {
+        List<UiMessage> arrived = new ArrayList<>();
+        replies.drainTo(arrived);
+        seen.addAll(arrived);
+        seen.removeIf(m -> m.getWhat() == what);
     }
 
     static byte[] resource(String name) throws IOException {
